The gift animation renderer only knows one bundled gift: id "1865" is wired by hand to the internal kh/lipstick files, and that check is repeated in two places. Shipping another gift animation inside the app means editing this class each time. Also, every gift, including downloaded ones, makes the renderer load and wait for the lipstick atlas even though it is never drawn. I want a way to declare further bundled gifts, each with its own internal asset path. Only the atlas of the gift actually being shown should be loaded. Gift 1865 must keep working exactly as it does now.

Today create decides where a gift's Spine files come from by comparing gift.getId() with the literal "1865". It does this twice. Once it picks the TextureAtlas: the asset manager's "kh/lipstick.atlas" for 1865, otherwise a TextureAtlas built from the download directory. A second time it picks the skeleton JSON: the internal "kh/lipstick.json" for 1865, otherwise anim_gift_<id>/texiaoliwu.json. Any gift that isn't 1865 is assumed to be downloaded.

Before either check, create unconditionally queues "kh/lipstick.atlas" on a fresh AssetManager and calls finishLoading, which blocks. The comment there says so openly: the bundled atlas is loaded for every gift, whichever gift is shown. For a downloaded gift that atlas is never used. Its texture is uploaded to the GPU and held until dispose, and the first frame waits for it.

So there are two weaknesses with the same root. The knowledge of which gifts are bundled is a hard-coded literal rather than data. And because the bundled path is fixed, the code loads it up front instead of loading what the current gift needs. Adding a second bundled animation would mean a third and fourth string comparison plus another eager load.

The option I want is a small registry of bundled gifts: a static map from gift id to an internal base path without extension. Both ".atlas" and ".json" are appended to that base, which matches how the existing pair is named (kh/lipstick.atlas and kh/lipstick.json). A static initialiser seeds it with "1865" → "kh/lipstick", so current behaviour for that gift is unchanged. A public static registerBundledGift(giftId, basePath) lets the app declare more ids, for example from its start-up code, before any renderer is created. A repeated registration for the same id replaces the path.

In create, I look the id up once, at the top, into a local bundledPath, which is null when there is no gift or the id isn't registered. Only when bundledPath is non-null do I queue bundledPath + ".atlas" on the asset manager and call finishLoading. The atlas branch then uses assetManager.get(bundledPath + ".atlas", ...). The skeleton branch uses Gdx.files.internal(bundledPath + ".json"). The else branches for downloaded gifts stay as they are, including keeping the atlas in downloadedAtlas for disposal.

I considered extending the if to a chain of id literals, or a switch, since that is what the code already suggests. But that still needs the class to change for every new bundled gift, and the path would still be spelled out twice per gift. I also considered keeping the eager load and just adding more eager loads. That makes the waste worse with each gift. A map keyed by id with one derived base path removes the duplication and makes the lazy load natural, because the path to load is known before anything is queued.

The registry is static because callers construct a fresh renderer per gift with new GiftAnimationRenderer() and then call setGift and setCallback. A per-instance setter would force every construction site to know about bundled gifts, which is exactly what I want to avoid. Registration will most likely happen on the main thread, while create runs on the GL thread. So I guard the map with synchronized blocks on the map itself, in both registerBundledGift and a private bundledPathFor lookup. That is cheap and keeps the HashMap safe without changing anything else.

Edge cases. If gift is null, bundledPath is null, nothing is queued, and the rest of create behaves as before for a null gift. If getId() returns null, HashMap.get(null) returns null unless someone registered a null id, so the gift takes the downloaded path. That matches today, where "1865".equals(null) is false. The AssetManager is still created for every gift, so dispose's existing null check and assetManager.dispose() stay valid. For a downloaded gift the manager is simply empty. If a registered base path has no matching internal files, loading fails at create just as a missing kh/lipstick.atlas would today, so I don't add special handling.

A few comments become false and need mending. The class header says gift id "1865" uses the bundled kh/lipstick files and every other id reads the download directory. It should instead describe registered ids, with 1865 as the default. The comment on the load in create must say that only the shown gift's bundled atlas is loaded. The dispose comment should say the manager frees the bundled atlas "if any", since downloaded gifts no longer put one there. The registry needs two imports, java.util.HashMap and java.util.Map.

Two worked examples. With gift id "1865", today create loads kh/lipstick.atlas, takes it from the manager and reads kh/lipstick.json. With the change, bundledPathFor("1865") returns "kh/lipstick", so it loads "kh/lipstick" + ".atlas" and reads "kh/lipstick" + ".json": the same two files. With gift id "2001", not registered, today create first loads and waits for kh/lipstick.atlas, then builds the atlas from giftSrcGiftsDir + "anim_gift_2001/texiaoliwu.atlas". With the change, bundledPath is null, no atlas is queued, and only the downloaded files are read. After registerBundledGift("2002", "kh/rose"), a renderer for gift 2002 loads kh/rose.atlas through the manager and reads kh/rose.json.

The caller-visible differences are the new static registration method and the fact that downloaded gifts no longer pull in the lipstick atlas. Nothing that setGift or setCallback callers do today changes, and the "animation" clip, scale and positioning are untouched. SpineAnimationListener keeps receiving the same renderer instance.

A test should pin down that an unregistered id resolves to no bundled path, that "1865" resolves to "kh/lipstick" by default, and that a later registration for the same id replaces the path. Under a headless libGDX backend, it should also check that creating a renderer for a downloaded gift leaves the asset manager without "kh/lipstick.atlas" loaded.

@@ -1,7 +1,8 @@
 /*
  * libGDX application listener that plays one Spine skeleton animation for a gift. create loads a
- * texture atlas and skeleton JSON. Gift id "1865" uses the bundled kh/lipstick files; any other id
- * reads anim_gift_<id>/texiaoliwu.atlas and .json from the gift download directory. create then
+ * texture atlas and skeleton JSON. A gift id registered as bundled (by default "1865", mapped to
+ * kh/lipstick) uses the .atlas and .json under that internal path; any other id reads
+ * anim_gift_<id>/texiaoliwu.atlas and .json from the gift download directory. create then
  * starts the clip named "animation" once on track 0. render advances and draws the animation each
  * frame, and a SpineAnimationListener reports start and completion to the callback. setGift and
  * setCallback must be called before create runs.
@@ -24,6 +25,9 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.live.entity.LiveGift;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftAnimationRenderer implements ApplicationListener{
     private PolygonSpriteBatch batch;
     private AssetManager assetManager;
@@ -35,6 +39,14 @@
     private LiveGift gift;
     private TextureAtlas downloadedAtlas;
     /**
+     * Gifts whose Spine files ship inside the app, keyed by gift id. The value is the internal
+     * asset path without extension; ".atlas" and ".json" are appended to it.
+     */
+    private static final Map<String, String> BUNDLED_GIFTS = new HashMap<>();
+    static {
+        BUNDLED_GIFTS.put("1865", "kh/lipstick");
+    }
+    /**
      * Read by SpineAnimationListener; it may stay null, and then events are only ignored.
      */
     AnimFragment.AnimationStateListener callback;
@@ -42,19 +54,22 @@
     @Override
     public void create() {
         assetManager = new AssetManager();
-        // The bundled atlas is loaded for every gift, whichever gift is shown, and finishLoading
-        // blocks until it is ready.
-        assetManager.load("kh/lipstick.atlas", TextureAtlas.class);
-        assetManager.finishLoading();
+        // Only the bundled atlas of the gift being shown is loaded, and finishLoading blocks until
+        // it is ready. Downloaded gifts do not go through the asset manager at all.
+        String bundledPath = gift != null ? bundledPathFor(gift.getId()) : null;
+        if (bundledPath != null) {
+            assetManager.load(bundledPath + ".atlas", TextureAtlas.class);
+            assetManager.finishLoading();
+        }
 
         skeletonRenderer = new SkeletonRenderer();
 
         TextureAtlas textureAtlas = null;
 
         if (gift!=null){
-            if ("1865".equals(gift.getId()))
+            if (bundledPath != null)
             {
-                textureAtlas = assetManager.get("kh/lipstick.atlas", TextureAtlas.class);
+                textureAtlas = assetManager.get(bundledPath + ".atlas", TextureAtlas.class);
             }else {
                 textureAtlas = new TextureAtlas(Gdx.files.absolute(StorageUtils2.giftSrcGiftsDir+"anim_gift_"+gift.getId()+"/texiaoliwu.atlas"));
                 // Kept separately because this atlas does not belong to the asset manager and must
@@ -68,8 +83,8 @@
         skeletonAtlasLoader.setScale(ApplicationBase.screenWidth/750f);
 
         if (gift!=null) {
-            if ("1865".equals(gift.getId())) {
-                skeletonData = skeletonAtlasLoader.readSkeletonData(Gdx.files.internal("kh/lipstick.json"));
+            if (bundledPath != null) {
+                skeletonData = skeletonAtlasLoader.readSkeletonData(Gdx.files.internal(bundledPath + ".json"));
             } else {
                 skeletonData = skeletonAtlasLoader.readSkeletonData(Gdx.files.absolute(StorageUtils2.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/texiaoliwu.json"));
             }
@@ -122,7 +137,7 @@
     }
     @Override
     public void dispose() {
-        // Disposing the manager also frees the bundled atlas it loaded.
+        // Disposing the manager also frees the bundled atlas it loaded, if any.
         if (assetManager != null)
             assetManager.dispose();
         if (downloadedAtlas != null) {
@@ -140,4 +155,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a gift play from Spine files bundled with the app instead of the download directory.
+     * basePath is an internal asset path without extension, for example "kh/lipstick"; the files
+     * basePath + ".atlas" and basePath + ".json" must exist. Registering an id again replaces its
+     * path. It takes effect for renderers whose create runs afterwards.
+     */
+    public static void registerBundledGift(String giftId, String basePath) {
+        synchronized (BUNDLED_GIFTS) {
+            BUNDLED_GIFTS.put(giftId, basePath);
+        }
+    }
+
+    private static String bundledPathFor(String giftId) {
+        synchronized (BUNDLED_GIFTS) {
+            return BUNDLED_GIFTS.get(giftId);
+        }
+    }
+
 }
